A level handed to the storage facade before it has been initialised is logged and then lost, so the host app's choice never reaches the uploader's rollout preferences unless it is sent again. The most recent early level should take effect once initialisation completes. Other early calls should stay ignored.

Today setLevel checks initialized first, and when that is false it logs an error and returns without keeping the argument. Nothing at the end of initStorage makes up for this: it assigns scheduler and eventSource, sets initialized to true and finishes. The class comment states the rule openly, that every call is ignored until initStorage has run. For a setting, that is harsher than it needs to be. An event call has to return something on the spot, but a level is a single value that can wait. AnalyticsCore calls both setLevel and initStorage, and an app probably wants to configure its level before starting the SDK, which is exactly the order that fails.

I want the facade to hold the early value itself and hand it over when initialisation ends. Writing straight to EventUploader.instance.preferences before initialisation looks shorter, but that property is reached through a safe call and is probably still null at that point, so the write would vanish silently. The held value is a nullable Int and not a marker such as -1, because setLevel accepts any Int, and null clearly means that nobody asked for a level. In that case no write happens, and whatever the preferences already store is left alone.

Take setLevel(3) followed by initStorage. Under the present lines the 3 is logged about and dropped, and setStoredValue is never called with it. Under the new lines the 3 is held, and once initialized is true it goes through setLevel again, this time reaching setStoredValue(3). With setLevel(3), then setLevel(5), then initStorage, only 5 is stored, since the later call replaces the earlier one. A call made after initialisation goes directly to the preferences, as it does now.

I replay after initialized is set so that the early level takes the same path as a call made right after startup. That includes the safe call: if preferences is still null then, for instance because of a missing context, the level is dropped just as a later call would be. The early error log stays, since calling too soon is still worth noticing, but both comments have to describe the new rule. Tests should pin down the single early level, the last of several winning, and no write at all when no level was given.

@@ -7,7 +7,8 @@
 
 /**
  * Facade over the [EventSource] and [EventUploader] instances.  Every call
- * is ignored (and logged) until [initStorage] has run.
+ * is logged and ignored until [initStorage] has run, except that the last
+ * level given to [setLevel] is kept and applied once it has.
  */
 object StorageFacade {
     @JvmField
@@ -16,13 +17,19 @@
     private var scheduler: UploadScheduler? = null
     private var initialized: Boolean = false
 
+    /** Last level requested before initialisation, or null if there was none. */
+    private var pendingLevel: Int? = null
+
     /**
-     * Hands the given level to the uploader's rollout preferences.  Ignored
-     * until the facade has been initialised.
+     * Hands the given level to the uploader's rollout preferences.  Before
+     * the facade has been initialised the level is only remembered, and
+     * [initStorage] hands it over when it finishes.  If several levels are
+     * given that early, the last one wins.
      */
     fun setLevel(level: Int) {
         if (!initialized) {
             Log.e(TAG, cUBNLkC.EMHytTF(""))
+            pendingLevel = level
             return
         }
         EventUploader.instance.preferences?.setStoredValue(level)
@@ -43,6 +50,9 @@
         scheduler = EventUploader.instance
         eventSource = AnalyticsManager.instance
         initialized = true
+        // Must come after the flag is set, or setLevel would only store it again.
+        pendingLevel?.let { setLevel(it) }
+        pendingLevel = null
     }
 
     /**
